The icon, org, "me" page and pet data that the server sends is kept between runs, but nothing records when it was saved. A page that reads it back cannot tell data from a minute ago from data from last month, so it must either always ask the server again or risk showing something stale. Let callers ask, for each of these four, whether the saved copy is older than an age they choose. A copy of unknown age should count as old. Existing saves and loads must keep working, including with data already stored on the device.

The save helper does one thing: it turns a value into JSON and puts the string under its key, or puts null when there is no value. The moment of saving is lost. saveAppIcon, saveOrgConfigInfo, saveNewMyInfo and saveMyPetInfo all go through it, so for everything the server sent, only the content survives between runs and never its age.

That matters most where the saved copy stands in for a server answer. The comment on loadNewMyInfo promises the info as the server last sent it, or null. GengDuoFragment reads it that way, and "last" may mean seconds or weeks. A null tells the page that it has nothing, but a non-null result tells it nothing about whether it is worth fetching again.

The cause is in storage, so the remedy belongs here too. A caller could keep its own time, but the saving and the reading happen in different classes: UserVcard1Parser saves the info while the fragment loads it. Each such pair would have to agree on an extra entry and remember to update it. This class already owns the keys and sees every one of these saves, so it can note the time without any caller changing.

I store the time as a separate long beside the JSON, under the same key with a suffix. Wrapping the JSON in an envelope holding value and time would be tidier on paper, but it would change the stored format, and data already on devices would no longer parse into the expected class. With a sibling entry the JSON under each existing key stays exactly as it is, and the loaders need no change.

The value and its time have to move together. If they went in with two commits, a process killed in between could leave a new value with an old time, or the reverse. So the new helper, saveFromServer, collects both in one editor and commits once. It calls gson.toJson before anything is committed, so if that throws, the exception is printed as in save, and the earlier value and its time both stay.

Null needs its own branch. Today saving null puts a null string, which for SharedPreferences is the same as removing the entry. The new helper removes the key explicitly and removes the time along with it. Otherwise, saving a null pet would leave an entry claiming that a copy which no longer exists is fresh.

I do not fold this into save itself. The vcard and the system settings belong to the user rather than being copies of a server answer with an expiry, and the request is about the four server-sent entries. Giving every key a time would write entries nobody asks for. Keeping save as it is also means that whatever else calls it behaves as before.

For the question callers ask, I prefer a yes or no answer against an age they pass to handing out the raw timestamp. With a raw timestamp every page would repeat the subtraction and the handling of missing values, and some would get it wrong. The maximum age stays a parameter because an icon and the "me" page probably deserve different limits, and this class has no basis for choosing them. Milliseconds match the existing LOVE_BALL_ALERT_INTERVAL, which is 24L * 3600 * 1000.

Take info saved when the clock reads 1,000,000, and a caller willing to accept 600,000 milliseconds. Under the present code, loading at 1,500,000 and at 1,700,000 gives the same object with no hint of the difference. Under the new code, isNewMyInfoOlderThan(600000) compares 500,000 with 600,000 at the first moment and returns false. At the second it compares 700,000 with 600,000 and returns true. The loaded object is the same as before in both cases.

The comparison is strict, so a copy exactly as old as the limit is not yet older than it, which is what the name says. At 1,600,000 in the same example the age equals 600,000 and the answer is still false; one millisecond later it is true. A negative limit makes every copy old, which is a harmless reading of an odd argument and needs no special check.

An unknown age has to lean towards refreshing. Data stored before times are kept has JSON but no time, so getLong gives its default of 0 and the check answers true. The same holds when nothing has ever been saved. A clock set back is subtler: a copy saved at 2,000,000 and checked at 1,000,000 would have an age of minus 1,000,000 and look fresh until the clock caught up. Any time later than now therefore counts as old too.

The age check is not a promise that the copy can be loaded. If stored JSON no longer parses, the time may still be recent, so a page that reads the "me" info must go on handling null. Nor does a recent time say whose data it is: the time sits in the same preferences as the value and shares its fate. Whether signing in as another user refetches these entries regardless of age still has to be checked before a page relies on the answer there.

The org config deserves a second look as well. OrganizationLabelActivity both loads and saves it. If it ever saves a config it only changed locally, that save restarts the age even though the server sent nothing new. The config is probably saved there after a server answer, but this has to be confirmed before that screen starts skipping requests. For icons, the age question takes the same key as saveAppIcon, because each icon is stored separately and can have a different age.

Tests should pin down that each of the four savers makes its own entry recent and leaves the others alone, and that two icon keys keep separate ages. They should cover an entry with JSON but no time, a time in the future, an age exactly at the limit, and a null save after a real one, which must bring the answer back to true. One more should write plain JSON under an existing key and load it, to show that stored data still reads as it does today.

@@ -21,7 +21,8 @@
 /**
  * Keeps the signed-in user's own data between runs: the vcard, the system settings, the icon,
  * org, VIP and pet configuration the server sent, and a few per-account dates and flags. Each is
- * stored as JSON in the account's private preferences.
+ * stored as JSON in the account's private preferences. The icon, org, "me" page and pet data also
+ * keep the time they were saved, so that a page can tell whether to ask the server again.
  */
 public class AccountManager {
 
@@ -38,6 +39,10 @@
     private static final String KEY_CHECK_FRIENDS = "check_user_friends";
     private static final String KEY_INTIMATE_FRIEND = "intimate_friend";
     private static final String KEY_ACTIVATION = "activation_success";
+    /**
+     * Added to the key of a value the server sent, this gives the key of the time it was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     /** The love-ball dating alert shows at most once a day. */
     private static final long LOVE_BALL_ALERT_INTERVAL = 24L * 3600 * 1000;
 
@@ -45,6 +50,40 @@
 
     private static SharedPreferences prefs() {
         return App.ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves what the server sent together with the time of saving. Both go in with one commit, so
+     * the time always belongs to the value beside it. Saving null removes both.
+     */
+    private static void saveFromServer(String key, Object value) {
+        try {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (value == null) {
+                editor.remove(key);
+                editor.remove(key + SAVED_AT_SUFFIX);
+            } else {
+                editor.putString(key, gson.toJson(value));
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the value under the key was saved more than maxAge milliseconds ago. Also true when
+     * its age is unknown: nothing was saved, the value was stored before times were kept, or the
+     * time lies in the future because the device clock was set back.
+     */
+    private static boolean isOlderThan(String key, long maxAge) {
+        long savedAt = prefs().getLong(key + SAVED_AT_SUFFIX, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAge;
     }
 
     private static void save(String key, Object value) {
@@ -99,11 +138,30 @@
     // ---- configuration the server sent ----
 
     public static void saveAppIcon(IconBean bean, String key) {
-        save(key, bean);
+        saveFromServer(key, bean);
+    }
+
+    /**
+     * Whether the icon saved under this key is older than maxAge, or of unknown age.
+     *
+     * @param key    the key the icon was given to saveAppIcon with
+     * @param maxAge the greatest accepted age in milliseconds
+     */
+    public static boolean isAppIconOlderThan(String key, long maxAge) {
+        return isOlderThan(key, maxAge);
     }
 
     public static void saveOrgConfigInfo(OrgConfigInfoBean config) {
-        save(KEY_ORG_CONFIG, config);
+        saveFromServer(KEY_ORG_CONFIG, config);
+    }
+
+    /**
+     * Whether the saved org configuration is older than maxAge, or of unknown age.
+     *
+     * @param maxAge the greatest accepted age in milliseconds
+     */
+    public static boolean isOrgConfigInfoOlderThan(long maxAge) {
+        return isOlderThan(KEY_ORG_CONFIG, maxAge);
     }
 
     public static OrgConfigInfoBean loadOrgConfigInfo() {
@@ -117,7 +175,16 @@
     }
 
     public static void saveNewMyInfo(NewMyInfo info) {
-        save(KEY_NEW_MY_INFO, info);
+        saveFromServer(KEY_NEW_MY_INFO, info);
+    }
+
+    /**
+     * Whether the saved "me" page info is older than maxAge, or of unknown age.
+     *
+     * @param maxAge the greatest accepted age in milliseconds
+     */
+    public static boolean isNewMyInfoOlderThan(long maxAge) {
+        return isOlderThan(KEY_NEW_MY_INFO, maxAge);
     }
 
     /** The "me" page's info as the server last sent it (see UserVcard1Parser), or null. */
@@ -131,7 +198,16 @@
     }
 
     public static void saveMyPetInfo(ShowPetBean.Showpet pet) {
-        save(KEY_PET, pet);
+        saveFromServer(KEY_PET, pet);
+    }
+
+    /**
+     * Whether the saved pet info is older than maxAge, or of unknown age.
+     *
+     * @param maxAge the greatest accepted age in milliseconds
+     */
+    public static boolean isMyPetInfoOlderThan(long maxAge) {
+        return isOlderThan(KEY_PET, maxAge);
     }
 
     // ---- per-account dates and flags ----
